When an account row shows masked content (anything containing six asterisks, such as a partly hidden card number), the prompt on the right becomes visible, but its text is never set for that call. In a list that reuses row views, the row can show the prompt text left from whatever row the view showed before, or the layout's default text on first use. Every call to fill a row should fully rebind the prompt, so masked rows always show the prompt passed for them. The behaviour of the other rows should stay as it is.

Today `setItems` handles the prompt in two separate steps. The first branch checks `StringUtil.isNullOrEmpty(contentStr)`. When the content is empty, it clears `tvContentValue`, sets `tvTextPrompt` to `textPromptStr` and makes it visible. Otherwise it writes the content and makes the prompt `INVISIBLE` without touching its text. After the score badge, a second check makes the prompt visible again if the content is non-empty and contains "******". That second check is where the bug sits. It changes only visibility, and the text was only assigned in the empty-content branch, so a masked row shows whatever text the `TextView` already held.

The adapter gets the row view, toggles `getTvTopLine()`, then calls `setItems(textValue, text, hintValue, bgColor, isShowScorePrompt, scoreAward)`. The usual list-adapter pattern probably hands back recycled views, so the leftover text comes from a different row. Take two rows. Row A is bound with content "" and prompt "Bind". Row B reuses the view with content "6222******1234" and prompt "Change". Under the current lines, row B gets its content, the prompt goes `INVISIBLE` and then `VISIBLE`, and it still reads "Bind". Under the new lines, the prompt reads "Change" and is visible. If the first binding of a fresh view is a masked row, it shows the layout's own default text instead of the caller's string.

I want the prompt bound in one place. Its text is set from `textPromptStr` on every call, and its visibility is decided once from a single condition: the content is empty or masked. The condition to show the prompt stays what it is today. Empty content gives `VISIBLE`. Non-empty content with "******" gives `VISIBLE`. Any other content gives `INVISIBLE`. So visibility does not change for any input, and only the text becomes correct.

A smaller fix would add `tvTextPrompt.setText(textPromptStr)` inside the trailing masked check. That closes the hole but keeps the awkward flip from `INVISIBLE` back to `VISIBLE`, with the logic for one view split around the unrelated score-badge block. Merging it reads more clearly and makes it hard to reintroduce the same gap later. I also pull the masked test into a small private helper, with the mask string as a private constant. The rule then has a name, and the header comment and the javadoc can point to one clear condition. Neither addition is public, so nothing outside the class depends on them.

For the content view I compute the empty check once and set either "" or `contentStr`. That is what the two branches did. The Chinese comments in the method need matching updates. The one saying the prompt text shows only for empty content becomes a comment that covers both the empty and masked cases. The old trailing comment goes away with the check it described. The class header says the prompt "is shown again" for masked content. I reword it to state the rule plainly and note that the prompt text is rebound on every call.

One consequence is worth noting. For ordinary non-empty, unmasked content, the prompt now also gets its text, but stays `INVISIBLE`. An `INVISIBLE` view still takes layout space, so its width now follows the current row's prompt string instead of a stale one. Before, that width came from leftover text, so this is more predictable, not a regression. The content text, the label, the score badge and the top-line accessor are untouched. The badge block stays as it is, with `"+" + scoreAward` when shown and `GONE` otherwise.

Edge cases: `contentStr` null is still treated as empty by `StringUtil.isNullOrEmpty`, and the helper repeats that guard before calling `contains`, so a null never reaches it. A `textPromptStr` of null goes to `setText`, which on a `TextView` shows nothing. The empty-content branch already passed it through that way, so this is no new risk. Content with five asterisks does not count as masked, and the prompt stays hidden, as now. The unused `colorVal` parameter stays unused. Deciding what it should colour is a separate question, and the signature must stay the same for the adapter anyway.

A test should bind the same view twice. First bind empty content with prompt "Bind", then masked content with prompt "Change", and assert that the prompt is visible and reads "Change". It should also check that non-empty, unmasked content leaves the prompt `INVISIBLE`. Empty content should show the prompt and clear the content. Content of "******" alone should also count as masked and show the prompt.

Beyond this file nothing needs to change. The adapter's call already passes the prompt string on every bind, so it gets the corrected text without any change to how it calls the row.

@@ -1,7 +1,8 @@
 /*
  * Row view for an account-management list. onFinishInflate caches six text views, and setItems
- * fills the label, either the content value or a prompt, and an optional score badge. The prompt
- * is shown again whenever the content contains six asterisks.
+ * fills the label, the content value, a prompt, and an optional score badge. The prompt is shown
+ * when the content is empty or contains six asterisks, and its text is set on every call so that a
+ * recycled row never keeps the prompt of another row.
  */
 package com.weltanix.saoqianbao.view;
 
@@ -22,6 +23,11 @@
     private TextView tvScorePrompt; //赠送积分提示
     private TextView tvBottomLine; //底部分割线
     private TextView tvTopLine; //顶部分割线
+
+    /**
+     * 掩码字符串,内容中包含它时仍显示右边提醒的字眼.
+     */
+    private static final String MASK_MARK = "******";
 
     public ItemAccountManaRelativeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,18 +53,24 @@
 
     /**
      * Method Description:账户管理列表中每个项的值设置.
+     * <p>
+     * Every call rebinds the label, content, prompt text and prompt visibility, so a recycled row
+     * shows nothing left over from the row it was bound to before.
+     *
+     * @param textPromptStr 右边提醒的字眼,内容为空或含掩码时显示
      */
     public void setItems(String labelStr, String contentStr, String textPromptStr, int colorVal, boolean isShowScorePrompt, int
             scoreAward) {
         tvLabel.setText(labelStr);
-        // 如果设置的内容为空则显示右边提醒的按钮字眼，否则为设置的内容.
-        if (StringUtil.isNullOrEmpty(contentStr)) {
-            tvContentValue.setText("");
-            tvTextPrompt.setText(textPromptStr);
+        boolean isEmptyContent = StringUtil.isNullOrEmpty(contentStr);
+        // 如果设置的内容为空则清空内容，否则为设置的内容.
+        tvContentValue.setText(isEmptyContent ? "" : contentStr);
+        // 提醒字眼每次都重新设置，避免复用的行保留上一行的文字.
+        tvTextPrompt.setText(textPromptStr);
+        // 内容为空或包含掩码字符时显示右边提醒的字眼，否则不显示白色的按钮字眼.
+        if (isEmptyContent || isMaskedContent(contentStr)) {
             tvTextPrompt.setVisibility(View.VISIBLE);
         } else {
-            tvContentValue.setText(contentStr);
-            // 内容不为空时，不显示白色的按钮字眼.
             tvTextPrompt.setVisibility(View.INVISIBLE);
         }
         if (isShowScorePrompt) {
@@ -68,11 +80,13 @@
         } else {
             tvScorePrompt.setVisibility(View.GONE);
         }
+    }
 
-        // 如果内容包含掩码字符，则仍显示右边提醒的字眼.
-        if (!StringUtil.isNullOrEmpty(contentStr) && contentStr.contains("******")) {
-            tvTextPrompt.setVisibility(View.VISIBLE);
-        }
+    /**
+     * 内容是否包含掩码字符.
+     */
+    private boolean isMaskedContent(String contentStr) {
+        return !StringUtil.isNullOrEmpty(contentStr) && contentStr.contains(MASK_MARK);
     }
 
 }
